While a finger drags the switch, it gives no feedback: the control stays frozen, and a redraw in mid-drag leaves it blank. The thumb should follow the finger within the switch's bounds, and an interrupted drag should return it to its current state, so users can see what they are doing.

A touch-down sets `dragging`, and from then on `onDraw` skips all its drawing. The move case computes `dragOffset` but never asks for a redraw. In practice the old picture stays put while the finger moves, and if anything else redraws the view in that time, neither background nor thumb appears. The offset needed for feedback is already there; it just never reaches the canvas.

I give `onDraw` a dragging branch that draws the background of the current state and places the thumb at its resting position plus `dragOffset`, limited to between 0 and the background width minus the thumb width. The move case then calls `invalidate`. Centring the thumb under the finger's absolute x would also work, but the thumb would jump on first contact, and the relative offset is already maintained. I keep the background of the current state during the drag, since the state is not settled until release.

Take a 120 px background and a 40 px thumb, so the thumb can travel 80 px. With the switch off, a finger going down at 10 and moving to 60 gives an offset of 50: `onDraw` draws nothing today, and will draw the thumb at 50. With the switch on, moving from 100 to 70 gives -30, so the thumb lands at 50 too. An offset of 200 from off stops at 80.

Two details follow. The offset has to return to 0 on touch-down, or a redraw before the first move would use the previous gesture's distance; a release that arrives without any move then also sees 0 and not an old value. A cancelled gesture must clear `dragging` and redraw, otherwise the thumb would stay stranded midway; it changes no state and notifies nobody. I leave the release rule alone, though how it treats a short drag on a switch that is already on still has to be checked against the new picture. Tests should pin the thumb position at both limits, from both states, and after a cancel.

@@ -2,7 +2,7 @@
  * Toggle switch drawn from three bitmaps, an off background, an on background and a thumb, and
  * sized to the off background. A touch that ends within 3 px of where it started flips the state
  * through toggle. A longer drag sets the state from how far right the finger moved and notifies
- * the listener only when the state changes. While a drag is in progress, onDraw draws nothing.
+ * the listener only when the state changes. While a drag is in progress, the thumb follows it.
  */
 package com.zalrerex.lecture.widget;
 
@@ -70,14 +70,21 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX=(int)event.getX();
-                // dragging stays true from down until up; during that time toggle ignores calls
-                // and onDraw draws nothing.
+                // dragging stays true from down until up or cancel; during that time toggle ignores
+                // calls and onDraw moves the thumb by dragOffset.
+                dragOffset=0;
                 dragging=true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //计算偏移量
                 int moveX=(int)event.getX();
                 dragOffset=moveX-downX;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，滑块回到当前状态的位置
+                dragging=false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Cleared before toggle runs, so the tap path is able to flip the state.
@@ -133,7 +140,14 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        if(!dragging){
+        if(dragging){
+            //拖动时滑块跟随手指，不超出背景范围
+            int maxX = closeBackground.getWidth() - thumbBitmap.getWidth();
+            int thumbX = (checked ? maxX : 0) + dragOffset;
+            currentBackground = checked ? openBackground : closeBackground;
+            canvas.drawBitmap(currentBackground,0,0,null);
+            canvas.drawBitmap(thumbBitmap, Math.max(0, Math.min(maxX, thumbX)), 0, null);
+        }else{
             if(!checked){
                 currentBackground = closeBackground;
                 canvas.drawBitmap(currentBackground,0,0,null);
